The manufacture year and mileage of an advertisement are held only as free text. Every screen that wants to compare, sort or range-check them has to parse the strings itself. A value such as "120,000" or " 2015 " makes a plain parse throw, and there is no way to hand the object a number without formatting it first. The model should offer these two values as numbers when they hold one, accept them as numbers, and answer whether both vehicle details are usable. The text carried between components must stay as it is today.

The model keeps seven strings, and two of them, manufacture_Year and km, describe quantities rather than labels. Today the only way in is setManufacture_Year(String) and setKm(String), and the only way out is the matching getters that return whatever text was stored. Anything that needs the year as a year or the mileage as a distance must call Integer.parseInt or Long.parseLong itself and catch the failure itself. That work belongs with the data, because the model is the one place that knows these two fields hold numbers.

The stored text is probably typed by a user or filled from a form, so it may carry spaces at the ends or grouping separators. With the present getters, a km of "120,000" comes back as the string "120,000", and Long.parseLong on it throws NumberFormatException. A year of " 2015 " comes back with its spaces, and Integer.parseInt on it throws too. Each caller would have to repeat the same cleaning and would likely do it a little differently.

I want to keep the strings as the stored form. writeToParcel writes exactly seven strings in a fixed order, and readFromParcel reads them back in that order. The class comment insists the two stay in step. Changing manufacture_Year to an int or km to a long would change that format and the getters that callers rely on today. Adding numeric accessors on top of the strings leaves the parcel untouched: the new setters still store a String, so writeToParcel and readFromParcel need no change at all.

The readers are getManufactureYearValue, returning Integer, and getKmValue, returning Long. They return boxed types so that "no usable number" can be null rather than a magic zero. A stored year of 0 is not the same as a year that was never entered, and a mileage of 0 is a legitimate value for a new vehicle. Returning null keeps those cases apart and matches the existing contract that any field may be null.

Both readers share one private static helper, normalizeNumber. It returns null for a null input. Otherwise it trims the text and removes commas and spaces, then returns null if nothing is left. I limit the cleaning to those two grouping characters on purpose. Stripping every non-digit would turn "12.5" into 125 and "2015a" into 2015, which silently invents a number the user never wrote. With only commas and spaces removed, anything else still reaches the parse and fails there, and the accessor turns that failure into null.

On top of the parse I add a plausibility check that follows from what the fields mean. A manufacture year must be greater than zero, and a mileage must not be negative. So "-5" as km gives null, while "0" gives 0L. I deliberately avoid an upper bound on the year, such as the current year. That would tie the model to the clock and reject legitimate entries like next year's models, which many listings use.

The writers are overloads: setManufacture_Year(int) and setKm(long). Each stores String.valueOf of the number, so a value set this way reads back through the old getters as plain digits. setKm(120000L) makes getKm return "120000" and getKmValue return 120000L. Overloading keeps the existing names, which fits the file's naming. It is also safe for existing calls. A String argument still picks the String version, and a null literal can only match the String version because a primitive cannot be null. The one caller I know of builds the object with the no-argument constructor and fills it through the setters. It keeps compiling and gets the same results.

Finally, hasVehicleDetails returns true only when both getManufactureYearValue and getKmValue return non-null. Screens that show a vehicle block probably want a single question to ask before rendering it, instead of checking two nullable values each time. It is built purely on the two readers, so it has no rules of its own to drift out of step.

Some examples make the difference concrete. With manufacture_Year set to " 2015 " and km set to "120,000", the present getters return those exact strings, and a naive parse of either throws. With the new accessors, getManufactureYearValue returns 2015, getKmValue returns 120000L, and hasVehicleDetails returns true. The old getters still return " 2015 " and "120,000" unchanged.

With manufacture_Year "2015a" and km "120 000", getManufactureYearValue returns null because "2015a" fails Integer.valueOf. getKmValue returns 120000L because the space is a grouping character, and hasVehicleDetails returns false. A null or empty field gives null from the matching accessor. An all-space string such as "   " also gives null, because normalizeNumber finds nothing left after cleaning.

Overflow is also handled. A year string with more digits than an int can hold makes Integer.valueOf throw NumberFormatException, and that becomes null like any other bad input. The same holds for km beyond the range of a long. No exception escapes the new readers for any stored text, which is the point of moving the parsing here.

The only comment that needs attention is the one on the field declaration. It says any field may be null, which remains true. I extend it to say that manufacture_Year and km stay free text in the parcel and that the numeric accessors read them as numbers when they hold one. The comments about write order and readFromParcel mirroring it stay correct as they are, since neither method changes.

A test should pin down several things. Parsing should accept the grouped and padded forms and reject letters, decimals, negatives and a zero year. Zero mileage should be accepted. A null field should give null. The numeric setters should round-trip through both the string getter and the numeric getter. A parcel round trip of an object filled through the numeric setters should yield the same strings and the same numbers on the other side. That last case confirms the parcel format did not move.

@@ -14,7 +14,8 @@
 
     /**
      * Any field may be null, because Parcel.writeString accepts null and readString returns it
-     * unchanged.
+     * unchanged. manufacture_Year and km stay free text in the parcel; getManufactureYearValue and
+     * getKmValue read them as numbers when they hold one.
      */
     private String Category,subCategory,subsubCategory,Type_of_advertise,City,manufacture_Year,km;
 
@@ -52,16 +53,71 @@
         return manufacture_Year;
     }
 
+    /**
+     * Returns the manufacture year as a number, or null when it is missing, is not a whole number
+     * or is not greater than zero. Surrounding whitespace, commas and spaces are ignored.
+     */
+    public Integer getManufactureYearValue() {
+        String cleaned = normalizeNumber(manufacture_Year);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Integer year = Integer.valueOf(cleaned);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setManufacture_Year(String manufacture_Year) {
         this.manufacture_Year = manufacture_Year;
     }
 
+    /**
+     * Stores the year as its decimal text, so it is parcelled like any other string value.
+     */
+    public void setManufacture_Year(int manufacture_Year) {
+        this.manufacture_Year = String.valueOf(manufacture_Year);
+    }
+
     public String getKm() {
         return km;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is missing, is not a whole number or is
+     * negative. Surrounding whitespace, commas and spaces are ignored, so "120,000" gives 120000.
+     */
+    public Long getKmValue() {
+        String cleaned = normalizeNumber(km);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(cleaned);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setKm(String km) {
         this.km = km;
+    }
+
+    /**
+     * Stores the mileage as its decimal text, so it is parcelled like any other string value.
+     */
+    public void setKm(long km) {
+        this.km = String.valueOf(km);
+    }
+
+    /**
+     * True when both the manufacture year and the mileage hold usable numbers.
+     */
+    public boolean hasVehicleDetails() {
+        return getManufactureYearValue() != null && getKmValue() != null;
     }
 
 
@@ -130,4 +186,16 @@
      */
     public MorePropertiesAdv() {
     }
+
+    /**
+     * Trims the text and drops commas and spaces used as grouping separators. Returns null when
+     * the value is null or nothing is left; any other character is kept so that parsing rejects it.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "").replace(" ", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
